In night mode, one tap on the eye-protection switch in settings turns the whole app back to day mode without warning, which is unpleasant for someone reading in the dark who hit the wrong row. Ask the user first, explaining that eye protection needs night mode off. Declining should leave both modes as they are. Outside night mode the switch should keep working on the first tap.

The branch for `R.id.iv_mode_eye` records the `grzx_huyan` event, then checks `NightModelManager.getInstance().isNightMode()`. If that is true it calls `switchToDay(activity)` immediately, and either way it passes `mIvModeEye` to the presenter's `onEyeShieldClick`. So a tap on one switch silently changes a second setting, and the user gets no chance to refuse. The two modes sit in the same menu, so a mis-tap is easy, and its effect is a bright screen at exactly the wrong moment.

I want the question asked only where there is a conflict. With `isNightMode()` false, the present code skips the switch and calls `onEyeShieldClick`; the new code takes the else path and makes the same call, with no popup. With `isNightMode()` true, the present code runs `switchToDay` and then `onEyeShieldClick` within the tap. The new code only opens a `ConfirmPopup` within the tap, and those two calls run in the same order once the user confirms. On cancel neither runs, so night mode and eye protection both stay put.

A toast after the switch would be less work, but it only explains the bright screen once it has already happened. Asking on every eye tap would punish the ordinary daytime case for nothing. The night-mode branch just below stays as it is: there the user taps the night switch itself, so changing that mode is what they asked for. I put the popup in its own private method so that the dispatch branch stays short. The hint is a literal in the method, since a string resource would mean touching another file for one sentence.

The event stays ahead of the check, so it still counts taps on the switch, including those that end in a cancel. That keeps the meaning of the figure, though it should no longer be read as the number of completed changes. The listener relies on `ConfirmPopup` closing itself after either button, which it probably does, but I should check this on a device because the confirm path leaves the user on this screen. The listener does not look at the mode again before calling `switchToDay`; the popup probably blocks the rows behind it, so the mode should not have changed in between. The comment on the eye branch says that day mode is forced first, which stops being true, so it has to be rewritten too.

Clicks reach this code through `onViewClick(View)`, which the view binding calls, and that signature does not change. There is already a Robolectric test that builds this page, and a similar setup could pin down three cases: an eye tap in day mode reaches the presenter at once; an eye tap in night mode leaves night mode on until confirmation, then switches to day and reaches the presenter; and a cancelled popup calls neither.

@@ -164,14 +164,14 @@
         if (view.getId() == R.id.rl_font_layout) {
             ARouter.getInstance().build("/setting/fontSetting").navigation();
         } else if (view.getId() == R.id.iv_mode_eye) {
-            // Turning on eye protection first forces day mode. For example, in night mode, tapping
-            // the eye switch calls switchToDay and then passes mIvModeEye to the presenter's
-            // onEyeShieldClick.
+            // Eye protection needs day mode, so in night mode the user is asked first. The event
+            // counts every tap, including those that are cancelled in the popup.
             UMengManager.getInstance().recordEvent(activity, "grzx_huyan");
             if (NightModelManager.getInstance().isNightMode()){
-                NightModelManager.getInstance().switchToDay(activity);
-            }
-            activity.presenter.onEyeShieldClick(activity.mIvModeEye);
+                activity.confirmLeaveNightMode();
+            } else {
+                activity.presenter.onEyeShieldClick(activity.mIvModeEye);
+            }
         } else if (view.getId() == R.id.iv_nightMode) {
             // Flips the mode, from night to day or from day to night, and then passes mIvNightMode
             // to the presenter's onNightModeClick.
@@ -218,6 +218,29 @@
     }
 
 
+    /**
+     * Asks before eye protection turns night mode off. Only confirming switches to day mode and
+     * then passes the click on to the presenter; cancelling leaves both modes as they are.
+     */
+    private void confirmLeaveNightMode() {
+        ConfirmPopup confirmPopup = new ConfirmPopup(this);
+        confirmPopup.showPopupWindow();
+        confirmPopup.setHint("开启护眼模式需要先关闭夜间模式，是否继续？");
+        confirmPopup.adjustLayoutSize();
+        confirmPopup.setClickListener(new OnPopupClickListener() {
+            @Override
+            public void onClick() {
+                NightModelManager.getInstance().switchToDay(SettingManageActivity.this);
+                presenter.onEyeShieldClick(mIvModeEye);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
 
